LuckyMovieFragment is hard to read because its meaning sits in bare numbers and Java-style plumbing. Swipe directions appear as 1, 2 and 15, the refill threshold as 3, and the layout proportions as loose literals. The luckyMoiveData observer nests one `it` inside another while filling a list by hand, and the view switching and sizing are spelled out property by property. Please make this code state its intent in clear Kotlin, so that directions and proportions can be changed safely. Cards, sizes, collecting, refilling and error handling must behave exactly as today.

The clearest symptom is the direction code. The collect button calls `mCardsView.removeCover(2)`, the negative button calls `mCardsView.removeCover(1)`, and `onCardDismiss` compares `direction == 2` to decide whether to collect the movie. The two uses of 2 must agree, yet nothing in the code ties them together except a comment in `setListener`. If someone changes one of them, the collect button silently turns into a second discard button.

I therefore give the two directions names and use the collect name both in the button listener and in `onCardDismiss`. The values stay 1 and 2, because `StackCardsView` interprets them and probably uses the same codes for real swipes. It may well publish constants of its own, but I would have to check their names and values first. Private constants in the companion object are certain to compile and carry the meaning this screen gives to each direction, which is discard or collect.

The value 15 assigned to `dismissDir` is a related case. The comment beside it says that cards may be dismissed in every direction, so the number is probably a mask with one bit per direction. I name it for that effect and leave the value alone. I do not build it from the discard and collect constants, since those two describe only what the buttons do, and 1 and 2 together do not make 15.

The observer for `luckyMoiveData` has a different problem. Its outer lambda uses `it` for the response, and the inner `forEach` lambda uses `it` for a movie. Inside the loop `it.cover` and `it.id` belong to the movie, while `it.collect_num` before and after the loop belongs to the response. The compiler accepts this, but a reader has to count braces to know which object is meant. Explicit names, `page` and `movie`, remove that work.

The same loop also hides a simple transformation. It creates an empty mutable list, tests each cover with `TextUtils.isEmpty`, builds an `ImageCardItem`, and adds it to the list as the last statement inside `apply`. That is a filter followed by a map. With `filterNot` and `mapTo`, the skipping rule and the card construction become two separate steps, and `apply` only configures the card.

I choose `mapTo(mutableListOf<BaseCardItem>())` over a plain `map` on purpose. The list handed to `cardAdapter.appendItems` today is a mutable list of `BaseCardItem`, whereas `map` would yield a read-only list typed as `ImageCardItem`. The adapter might accept that, but I see no reason to depend on it. With `mapTo`, the argument keeps the type it has now.

As an example, take a response whose three movies have the covers "a.jpg", an empty string and null. Under the present lines the `TextUtils.isEmpty` check lets only the first movie through, so one card is appended and `cardCount` grows by 1. Under the new lines `isNullOrEmpty` rejects the same two movies, `mapTo` yields one card, and `cardCount` grows by 1 again. Both steps preserve order, so cards queue in the order of the response. An empty response still appends an empty list and still posts `collect_num`.

The `countItems` helper becomes unnecessary in this process. It accepts a nullable list and falls back to 0, but the list built in the observer is never null, so the fallback guards against something that cannot happen at that call. Using `cards.size` directly says the same thing. The helper is private, so no other class can depend on it.

Switching between cards and error view is written out twice: the failure handler in `initData` sets three visibilities, and the observer sets the same three to the opposite values. One private function taking a Boolean holds both states, so the cards and the action buttons cannot drift apart from the empty view. I keep `View.INVISIBLE` rather than `View.GONE`, because `GONE` would take the views out of the layout. `showErrorView` still sets the empty view visible itself, which is redundant after the switch but harmless.

In `getRootLayout` the proportions are the hard part to follow. The card width factor is written as `138 + 216`, the height as 500, the button size as 100 and the reference width as 390. The variable `scaleValue` is also misnamed, because it holds the reference width converted to pixels and acts as a divisor. I name the four proportions and call the divisor `referenceWidth`, and I adjust the comment that mentions `scaleValue` so that it stays true.

The arithmetic must keep its order, since integer division truncates. With a stored width of 1080 and a reference width of 1170 pixels, the present lines pass 1080 * 354 / 1170 = 326 and 1080 * 500 / 1170 = 461 to `dip2px`, and 1080 * 100 / 1170 = 92 to `dpToPx`. The new lines multiply first and divide second as well, so they pass 326, 461 and 92. Computing a shared ratio first would look tidier but would be wrong, because 1080 / 1170 is 0 in integer arithmetic.

Applying the sizes currently takes six assignments to `layoutParams` fields, two each for the card stack, the negative button and the collect button. A small private extension on `View` that sets both dimensions turns this into three calls. It changes the existing `layoutParams` object in place, as the present lines do. The null check on the stored width also stays, so the sizes from the layout remain in force when no width is stored.

The refill rule in `onCardDismiss` compares the remaining count with 3, and I name that threshold too. When the user collects a card while three are queued, the present code reads the tag, calls `collectMovie`, removes index 0, finds 2 < 3 and requests more cards. The new code performs the same steps in the same order. The order matters, because reading the tag after the removal would collect the next movie instead.

For callers nothing changes: `NewShortVideoFragment` holds this fragment in a property, and a test creates it through `newInstance()`, which I leave as it is. The new constants and functions are all private. A useful test would pin down that direction 2 collects the top card's id while direction 1 does not, and that dropping from 3 cards to 2 triggers a request while dropping from 4 to 3 does not. A further case with null and empty covers would protect the filter.

@@ -11,7 +11,6 @@
 package com.mivenia.app.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +63,9 @@
      * error handler.
      */
     override fun initData() {
-        mViewModel.requestLuckyMoive(true, {
-            showToast(it.message)
-            mBinding.emptyview.root.visibility = View.VISIBLE
-            mBinding.actionPart.visibility = View.INVISIBLE
-            mBinding.cards.visibility = View.INVISIBLE
+        mViewModel.requestLuckyMoive(true, { error ->
+            showToast(error.message)
+            setCardStackVisible(false)
             showErrorView(mBinding.emptyview.root)
             mBinding.emptyview.root.setOnClickListener {
                 mViewModel.requestLuckyMoive(true)
@@ -82,34 +79,29 @@
     override fun createObserver() {
         // Each response is appended rather than replacing the stack, so pages fetched when cards
         // run low or on a login change queue behind the cards still showing.
-        mViewModel.luckyMoiveData.observe(this, Observer {
-            mBinding.emptyview.root.visibility = View.INVISIBLE
-            mBinding.actionPart.visibility = View.VISIBLE
-            mBinding.cards.visibility = View.VISIBLE
-            collectNum = it.collect_num
-            val list = mutableListOf<BaseCardItem>()
-            it.list.forEach {
-                // Movies with a null or empty cover produce no card.
-                if (!TextUtils.isEmpty(it.cover)) {
+        mViewModel.luckyMoiveData.observe(this, Observer { page ->
+            setCardStackVisible(true)
+            collectNum = page.collect_num
+            // Movies with a null or empty cover produce no card.
+            val cards = page.list
+                .filterNot { movie -> movie.cover.isNullOrEmpty() }
+                .mapTo(mutableListOf<BaseCardItem>()) { movie ->
                     ImageCardItem(
                         mActivity,
-                        it,
+                        movie,
                         imgWidth,
                         imgHeight
                     ).apply {
                         // The tag holds the movie id, and onCardDismiss reads it back from the top
                         // card to collect that movie.
-                        setTag(it.id)
-                        // cards may be dismissed in every direction
-                        dismissDir = 15
+                        setTag(movie.id)
+                        dismissDir = DIRECTION_ALL
                         fastDismissAllowed = true
-                        list.add(this)
                     }
                 }
-            }
-            cardAdapter.appendItems(list)
-            cardCount += countItems(list)
-            AppConfigModel.collectNum.postValue(it.collect_num)
+            cardAdapter.appendItems(cards)
+            cardCount += cards.size
+            AppConfigModel.collectNum.postValue(page.collect_num)
 
         })
         // Its total replaces the collect count posted from the last fetched page.
@@ -133,21 +125,34 @@
         emptyview.visibility = View.VISIBLE
     }
 
-    private fun countItems(items: List<BaseCardItem>?): Int {
-        return items?.size ?: 0
+    /**
+     * Switches between the card stack with its action buttons and the empty view. The hidden side
+     * stays INVISIBLE, so it keeps its place in the layout.
+     */
+    private fun setCardStackVisible(visible: Boolean) {
+        val cardVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val emptyVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        mBinding.emptyview.root.visibility = emptyVisibility
+        mBinding.actionPart.visibility = cardVisibility
+        mBinding.cards.visibility = cardVisibility
+    }
+
+    private fun View.setLayoutSize(widthPx: Int, heightPx: Int) {
+        layoutParams.width = widthPx
+        layoutParams.height = heightPx
     }
 
     override fun setListener() {
-        // Both buttons remove the top card programmatically, and 2 is the direction onCardDismiss
-        // treats as a collect, so 1 simply discards the card.
+        // Both buttons remove the top card programmatically, and onCardDismiss tells them apart by
+        // the direction given here.
         mBinding.btnNegative.setOnClickListener {
-            mCardsView.removeCover(1)
+            mCardsView.removeCover(DIRECTION_DISCARD)
         }
         mBinding.btnCollect.setOnClickListener {
             // Collecting needs a logged-in user; otherwise the card stays and the login sheet is
             // shown.
             if (MMKVUtil.isLogin()) {
-                mCardsView.removeCover(2)
+                mCardsView.removeCover(DIRECTION_COLLECT)
             } else {
                 showToast(R.string.str_please_login)
                 showLoginDialog()
@@ -171,26 +176,22 @@
         mCardsView = mBinding.cards
         // Card and button sizes scale the stored screen width against a 390 dp reference. When
         // getInt gives null, the layout's own sizes are kept.
-        val width = MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)
-        if (width != null) {
-            val scaleValue = UIUtil.dpToPx(context, 390)
-            // Integer division truncates before dip2px: with width 1080 and scaleValue 1170, the
-            // width input is 1080 * 354 / 1170 = 326 and the height input is 1080 * 500 / 1170 =
-            // 461.
-            imgWidth = UIUtil.dip2px(context, width * (138 + 216) / scaleValue)
-            imgHeight = UIUtil.dip2px(context, width * 500 / scaleValue)
+        val screenWidth = MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)
+        if (screenWidth != null) {
+            val referenceWidth = UIUtil.dpToPx(context, DESIGN_SCREEN_WIDTH)
+            // Integer division truncates before dip2px, so multiply first: with screenWidth 1080
+            // and referenceWidth 1170, the width input is 1080 * 354 / 1170 = 326 and the height
+            // input is 1080 * 500 / 1170 = 461.
+            imgWidth = UIUtil.dip2px(context, screenWidth * DESIGN_CARD_WIDTH / referenceWidth)
+            imgHeight = UIUtil.dip2px(context, screenWidth * DESIGN_CARD_HEIGHT / referenceWidth)
             mCardsView.setItemSize(imgWidth, imgHeight)
-            mCardsView.layoutParams.height = imgHeight
-            mCardsView.layoutParams.width = imgWidth
+            mCardsView.setLayoutSize(imgWidth, imgHeight)
 
             // The same ratio at 100 gives 1080 * 100 / 1170 = 92, used as both width and height,
             // so the buttons are square.
-            val btnWidth = UIUtil.dpToPx(context, width * 100 / scaleValue)
-
-            mBinding.btnNegative.layoutParams.width = btnWidth
-            mBinding.btnNegative.layoutParams.height = btnWidth
-            mBinding.btnCollect.layoutParams.width = btnWidth
-            mBinding.btnCollect.layoutParams.height = btnWidth
+            val btnSize = UIUtil.dpToPx(context, screenWidth * DESIGN_BUTTON_SIZE / referenceWidth)
+            mBinding.btnNegative.setLayoutSize(btnSize, btnSize)
+            mBinding.btnCollect.setLayoutSize(btnSize, btnSize)
         }
         // Registered here so swipe callbacks reach onCardDismiss from the first card on.
         mCardsView.addOnCardSwipedListener(this)
@@ -201,14 +202,13 @@
     override fun onCardDismiss(direction: Int) {
         // The tag is read before the card at index 0 is removed, since after removal topItem would
         // be the next card.
-        if (direction == 2) {
-            val id = cardAdapter.topItem.tag
-            collectMovie(id)
+        if (direction == DIRECTION_COLLECT) {
+            collectMovie(cardAdapter.topItem.tag)
         }
         cardAdapter.remove(0)
         // For example, a dismissal that drops the count from 3 to 2 triggers a background fetch,
         // and every later dismissal below 3 requests again.
-        if (cardAdapter.count < 3){
+        if (cardAdapter.count < MIN_QUEUED_CARDS) {
             mViewModel.requestLuckyMoive(false)
         }
     }
@@ -224,6 +224,22 @@
     }
 
     companion object {
+        // Directions passed to removeCover by the buttons and received back in onCardDismiss.
+        private const val DIRECTION_DISCARD = 1
+        private const val DIRECTION_COLLECT = 2
+
+        // dismissDir value that lets a card be dismissed in every direction.
+        private const val DIRECTION_ALL = 15
+
+        // More cards are requested once fewer than this many remain.
+        private const val MIN_QUEUED_CARDS = 3
+
+        // Proportions of the design, all relative to its screen width.
+        private const val DESIGN_SCREEN_WIDTH = 390
+        private const val DESIGN_CARD_WIDTH = 354
+        private const val DESIGN_CARD_HEIGHT = 500
+        private const val DESIGN_BUTTON_SIZE = 100
+
         fun newInstance(): LuckyMovieFragment {
 
             return LuckyMovieFragment()
